The combination list adapter takes a `type` argument in its constructor but ignores it completely. Every row always shows the delete icon and reports its clicks, so the list cannot be shown anywhere read-only, for example as a summary of a chosen combination. We want the adapter to support two modes: the current editable mode with a working delete icon, and a display-only mode where rows carry no delete control. It should also be possible to switch an existing list between the two modes. Creating the adapter with type 0 must behave exactly as it does today.

Right now `convert` fills each row with the icon, name, labels and price, then calls `helper.addOnClickListener(R.id.iv_delete)` for every row, with no condition. The constructor receives `int type` and passes only the layout to `super`. The value is dropped. So `new CombinationAdapter(0)` and `new CombinationAdapter(1)` build the same rows, and the parameter suggests a choice the class does not offer. The header comment says the same: the delete icon is always registered as a child click target.

The need is a display-only presentation of the same rows. Reusing this adapter for that means the delete control has to be controllable. I keep the existing constructor signature, because the activity builds the adapter with `new CombinationAdapter(0)`. I give the integer a meaning: `TYPE_EDIT` is 0 and `TYPE_PREVIEW` is 1, exposed as public constants so callers can pass names instead of magic numbers. Any value other than `TYPE_PREVIEW` falls back to edit mode. Today every value behaves as edit, so the fallback keeps existing callers safe even if some other code passes an unexpected number.

I also considered hiding the icon from outside, by having the caller walk visible rows after binding. That breaks as soon as rows are recycled, because `convert` runs again for every bound row. The mode has to live in the adapter and be applied inside `convert`. Switching modes at runtime goes through a `setType` setter that normalises the value the same way the constructor does. It does nothing if the mode is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. `getType` and `isEditable` let the activity ask which mode is active.

Recycling matters for the row itself too. A `ViewHolder` bound in edit mode may later be bound in preview mode after a switch. So `convert` has to set the icon's visibility explicitly on both branches, never only on one. In edit mode it sets `View.VISIBLE` and registers the click as before. In preview mode it sets `View.GONE`. A gone view receives no touch events, so any listener left over from an earlier edit-mode bind can never fire. That means I don't need to dig into the holder's set of child click ids. The explicit `VISIBLE` in edit mode probably matches the layout's default for a delete icon that is meant to be tapped, so type 0 rows look the same as now. I fetch the icon as a plain `View` through `helper.getView`, since only visibility matters here, and that needs an `android.view.View` import.

Some examples. With `new CombinationAdapter(0)`, rows today show the delete icon and tapping it reaches the child click listener. Under the new code the type normalises to `TYPE_EDIT`, the icon is set visible and the click is registered, so the result is identical. With `new CombinationAdapter(1)`, rows today are indistinguishable from type 0. Under the new code the icon is gone on every row and no deletion can be triggered from the list. A call such as `new CombinationAdapter(7)` still yields edit rows. Calling `setType(TYPE_PREVIEW)` on an edit adapter that is showing three rows rebinds those three rows without the icon. Calling `setType(TYPE_PREVIEW)` again does not trigger a redundant refresh.

The header comment needs updating, because the delete icon is now registered only in edit mode. Nothing else in the binding changes: the Glide load, the label handling and the price text stay exactly as they are.

A test should check several things. An adapter created with 0 binds rows whose delete icon is visible and whose click reaches `OnItemChildClickListener`. An adapter created with 1 binds rows with the icon gone. An unknown type behaves like 0. Switching from edit to preview on a populated list hides the icon on rows that had already been bound as editable, which covers the recycled-holder case. Switching back restores both the icon and the working click.

@@ -1,12 +1,14 @@
 /*
  * Binds combination entries from the media cart response into item_combination rows. Each row
  * loads the icon with Glide, sets name and price, fills a horizontal label list from the
- * whitespace-separated label string, and registers the delete icon as a child click target for the
- * adapter's listener.
+ * whitespace-separated label string. In edit mode (TYPE_EDIT) the delete icon is shown and
+ * registered as a child click target for the adapter's listener; in display-only mode
+ * (TYPE_PREVIEW) the icon is hidden so rows cannot be deleted from the list.
  */
 package cn.solnevan.mediacloud.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,37 @@
 import java.util.List;
 
 public class CombinationAdapter extends BaseQuickAdapter<MediaShopCarResult.DataBean.MeidaBean, BaseViewHolder> {
+    /** Rows show the delete icon and report its clicks to the child click listener. */
+    public static final int TYPE_EDIT = 0;
+    /** Rows are display-only: the delete icon is hidden and cannot be clicked. */
+    public static final int TYPE_PREVIEW = 1;
+
+    private int type;
+
     public CombinationAdapter(int type) {
         super(R.layout.item_combination);
+        this.type = type == TYPE_PREVIEW ? TYPE_PREVIEW : TYPE_EDIT;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isEditable() {
+        return type == TYPE_EDIT;
+    }
+
+    /**
+     * Switches between editable and display-only rows. Unknown values fall back to TYPE_EDIT.
+     * Visible rows are rebound so the delete icon follows the new mode.
+     */
+    public void setType(int type) {
+        int newType = type == TYPE_PREVIEW ? TYPE_PREVIEW : TYPE_EDIT;
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,14 @@
             lable_recy.setAdapter(null);
         }
         helper.setText(R.id.tv_price,"¥"+item.getPrice());
-        helper.addOnClickListener(R.id.iv_delete);
+        View iv_delete = helper.getView(R.id.iv_delete);
+        if (isEditable()) {
+            iv_delete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            // Rows are recycled, so visibility is set on both branches; a gone view receives no
+            // touches, so a listener left from an earlier edit-mode bind can never fire.
+            iv_delete.setVisibility(View.GONE);
+        }
     }
 }
